The message action tests check many of their steps only the first time. Later steps go unchecked, or are checked in a way that cannot fail. Examples: a delete or copy sent from the menu, a second or failed forward, an un-approve from the menu, the move to the next message before a download, and the message that read() is supposed to open. The second copy dialog's Find check passes even if no new find window appears. Each step should be pinned down, so that a wrong forum id, message id, flag or window on these paths makes a test fail.

The tests drive the read window's actions and check what happened. What happened can mean the request logged by the server, the message lists fetched with get, the tree rows, or the message the reader shows. The pattern is uneven. The first action of each kind is checked closely. The repeats, which often take a different route such as the menu instead of the toolbar, are checked much less.

Start with read. It looks up the forum row, double-clicks it, looks up the message row by id and double-clicks that. Nothing then confirms that the reader opened the requested message. If the row lookup returned nothing, or the double-click opened a different row, the later assertions would fail far from the cause. Some might even pass against the wrong message. Asserting right after the double-click that wf.rf.readHeader.MessageID equals the id asked for closes that gap at every call site at once. The tests already compare that field with ids such as "1002" for this purpose.

In the delete test, the first delete is checked against received("GET /forums/delmsg") as a one-element list. The menu Delete of 1001 and the toolbar delete of 4001 in Staff are not checked against the log at all. A menu path that sent the wrong forum, or no request, would pass as long as the tree row disappeared and the reader moved to 1002. The log is probably cumulative, because each later check filters by prefix rather than clearing anything. So after the menu delete the list should read "GET /forums/delmsg?forum=100&msgid=1003" then "...forum=100&msgid=1001". After the Staff delete a third entry "GET /forums/delmsg?forum=400&msgid=4001" follows. The forum id 400 comes from the mapping in the header comment, and the query shape comes from the existing assertion.

In the forward test, the failed forward to "nowhere" is checked only through the error window text, the reader staying on 1002, and the fact that 1002 is still listed in General. The error text "No such user or forum: nowhere" reads like a server answer, so the request was probably sent. The log should then hold a second entry with msgid=1002 and to=nowhere. I also want to check that 1002 did not appear in the Announcements list, forum 200. That is the half of "the forward did nothing" which the present check on General does not cover.

The copy test has the most fragile part. After the second dialog's Find, it asserts assertNotNull(opened(FindFrame.class)). The first find window was bound to find earlier, so that assertion cannot tell a new window from the old one. The comment beside it claims a new find window opened, but nothing checks this. The next line also calls opened twice more and builds the WINDOW_DESTROY event from a separate call. That only works if every call returns the same window.

I will bind the result once, assert that it is not null and not the same object as find, and send WINDOW_DESTROY to it with itself as target. The forward dialog is checked with isDisplayable after OK, so these frames probably dispose themselves when they close. I therefore also assert that the destroyed find window is no longer displayable. This relies on opened returning the newest window of the class, which is what the repeated calls already assume. assertNotSame is a new static import from org.junit.Assert, alongside the ones already there.

At the end of the copy test, only the messagelists of forums 300 and 100 are checked, with loose contains. The log gains no second check, so it should now hold two copymsg entries: to=bob, then to=Files, both with forum=100&msgid=1001. This pins the menu's Copy to the same request shape as the toolbar's.

The approve test checks the server flags only after the toolbar Approve, where they are 192. After the menu Approve, only the header text is checked. The flags are later shown as 64 before the exempt, but only implicitly, through "\t14:00\t66\tPhoto\n" after the exempt bit is added. A menu Approve that changed the header without touching the server would still pass, as long as the exempt step happened to produce 66 from some other state.

I add a direct check right after the menu Approve. The 3001 line should contain "3001\talice\t** ALL **\t(none)\tsunset.txt\t12/05/26\t14:00\t64\t", the same prefix the existing 192 check uses. It also must no longer contain the 192 form.

In the download test, IMG_NEXT is pressed and the download is checked by the URL it shows, but the move itself is not checked. If the next button did nothing and the reader stayed on 3001, the failure would show up as "shown" being empty. That would not point at the navigation. Asserting MessageID "3002" and the title "Reading Message #3002 in Files" makes the move explicit. The title format follows the one checked for General.

I considered adding request checks for approve, exempt and download too. No request shape for those is visible, though, and I do not want to guess URLs the server may not use. The flag and header checks already cover their effect on the server.

Take the copy test as an example. Today, if the second Find failed to open anything, opened(FindFrame.class) would presumably still return the first find window. assertNotNull would pass and the old window would get the destroy event. With the new lines, assertNotSame(find, again) fails at that point. In the delete test, if the menu Delete sent forum=400 by mistake, the test today passes on the tree row and the reader's message alone. With the new lines, the second list entry differs from "GET /forums/delmsg?forum=100&msgid=1001" and the test fails there. None of the existing checks is loosened or removed. The additions only tighten what each step must have done.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,8 @@
         forum = wf.forumTree.getChild(null, forumName);
         doubleClick(wf.forumTree, forum);
         doubleClick(wf.forumTree, row(wf.forumTree, forum, id));
+        // The reader must show the message asked for, so later checks are about that message.
+        assertEquals(id, wf.rf.readHeader.MessageID);
     }
 
     private void readButton(int id) {
@@ -75,6 +78,9 @@
 
         read("General", "1001");
         applet.readwindow.action(menu("Delete"), "Delete");
+        // The menu's Delete sends the same request as the toolbar's, with General's id and 1001.
+        assertEquals(Arrays.asList("GET /forums/delmsg?forum=100&msgid=1003",
+                "GET /forums/delmsg?forum=100&msgid=1001"), received("GET /forums/delmsg"));
         assertNull(row(wf.forumTree, forum, "1001"));
         // Deleting 1001, the first message, leaves no earlier one, so the reader moves on to 1002.
         assertEquals("1002", wf.rf.readHeader.MessageID);
@@ -86,6 +92,10 @@
         assertFalse(applet.readwindow.isDisplayable());
         assertFalse(wf.isReadLoaded());
         assertEquals("/\n", get("forums/messagelist/400"));
+        // The Staff delete is sent with Staff's id 400.
+        assertEquals(Arrays.asList("GET /forums/delmsg?forum=100&msgid=1003",
+                "GET /forums/delmsg?forum=100&msgid=1001",
+                "GET /forums/delmsg?forum=400&msgid=4001"), received("GET /forums/delmsg"));
     }
 
     @Test
@@ -118,6 +128,10 @@
         assertEquals("No such user or forum: nowhere", ((StatusFrame) window("Forwarding Error")).statusmsg);
         assertEquals("1002", wf.rf.readHeader.MessageID);
         assertTrue(get("forums/messagelist/100").contains("1002\t"));
+        // The failed forward was still asked of the server, and nothing reached Announcements.
+        assertEquals(Arrays.asList("GET /forums/forwardmsg?forum=100&msgid=1003&to=Announcements",
+                "GET /forums/forwardmsg?forum=100&msgid=1002&to=nowhere"), received("GET /forums/forwardmsg"));
+        assertFalse(get("forums/messagelist/200").contains("1002\t"));
     }
 
     @Test
@@ -149,16 +163,22 @@
         applet.readwindow.action(menu("Copy"), "Copy");
         copy = opened(ForwardFrame.class);
         press(copy, copy.fbutton);
-        assertNotNull(opened(FindFrame.class));
-        // Find from the second dialog opened a new find window; it is closed through
-        // WINDOW_DESTROY before the copy is sent.
-        opened(FindFrame.class).handleEvent(new Event(opened(FindFrame.class), Event.WINDOW_DESTROY, null));
+        FindFrame again = opened(FindFrame.class);
+        assertNotNull(again);
+        // Find from the second dialog opened a new find window, not the first one; it is closed
+        // through WINDOW_DESTROY before the copy is sent.
+        assertNotSame(find, again);
+        again.handleEvent(new Event(again, Event.WINDOW_DESTROY, null));
+        assertFalse(again.isDisplayable());
         copy.Fwdtxt.setText("Files");
         press(copy, copy.okbutton);
         // Copying to the forum Files adds a copy there with the history "Copied from General" and
         // the original's attachment column, time and topic.
         assertTrue(get("forums/messagelist/300").contains("\talice\t** ALL **\tCopied from General\t(none)\t12/01/26\t09:30\t0\tWelcome\n"));
         assertTrue(get("forums/messagelist/100").contains("1001\t"));
+        // The menu's Copy sends the same request as the toolbar's, now to Files.
+        assertEquals(Arrays.asList("GET /forums/copymsg?forum=100&msgid=1001&to=bob",
+                "GET /forums/copymsg?forum=100&msgid=1001&to=Files"), received("GET /forums/copymsg"));
     }
 
     @Test
@@ -173,6 +193,9 @@
         assertTrue(get("forums/messagelist/300").contains("3001\talice\t** ALL **\t(none)\tsunset.txt\t12/05/26\t14:00\t192\t"));
         // Approve again clears the approval, and the header shows UNAPPROVED.
         applet.readwindow.action(menu("Approve"), "Approve");
+        // The menu's Approve cleared the 0x80 bit on the server too, leaving flags 64.
+        assertTrue(get("forums/messagelist/300").contains("3001\talice\t** ALL **\t(none)\tsunset.txt\t12/05/26\t14:00\t64\t"));
+        assertFalse(get("forums/messagelist/300").contains("\t14:00\t192\t"));
         assertEquals("sunset.txt << UNAPPROVED >>", wf.rf.headers.getField("Attachment"));
 
         readButton(ForumToolBar.IMG_EXEMPT);
@@ -196,6 +219,9 @@
         assertTrue(shown().isEmpty());
 
         readButton(ForumToolBar.IMG_NEXT);
+        // Next moves the reader to 3002 before its attachment is downloaded.
+        assertEquals("3002", wf.rf.readHeader.MessageID);
+        assertEquals("Reading Message #3002 in Files", applet.readwindow.getTitle());
         readButton(ForumToolBar.IMG_DOWNLOAD);
         String url = "http://localhost:" + server.port() + "/forums/dl/300/3002/manual.txt";
         // 3002's attachment is approved, so Download asks the host to show its URL under forum 300
